The pictures in a lesson are shown at one fixed size, so fine lines in a drawing step are hard to make out on a small phone. Double tapping or dragging the picture does nothing today.

A double tap should enlarge the picture around the tapped point, and another should bring it back to normal. While it is enlarged, dragging should move it without losing its edges, and a quick swipe must not jump to another step. Any change of step, or a reload, should show the picture whole again. Swiping at normal size must keep working as it does now.

The screen already listens to a full set of gestures but uses only one of them. The comment above the remaining listener callbacks says it outright: they return true or do nothing, and onFling is the only gesture callback that changes the view. onScroll and onDoubleTap each consist of a single return true. A user who wants a closer look at a line in a drawing step therefore has no way to get one, even though the events that would drive it already arrive in this class.

That makes the gesture choice easy. Double tap is the familiar toggle for a closer look, and dragging is the natural way to move around once the picture is larger. Both have a callback waiting here, so no new button, layout entry or text resource is needed. A pinch would need a second detector fed from the touch handler, plus rules for how two fingers interact with scroll and fling. I leave that out; a fixed enlargement of 2.5 is enough to inspect a line.

The first real decision is which view to enlarge. Scaling the ImageSwitcher itself is tempting, since it is a field, but a scaled view draws past its own layout bounds and could cover the counter and the buttons around it. If I scale the child that is currently showing, the switcher's bounds normally clip the result and the enlarged picture stays inside its frame. So I take imageSwitcher.currentView and set the scale on that.

The switcher alternates between two children, and this matters when restoring. If I asked for currentView again after the step had changed, I would get the new picture, and the old child would keep its scale until it came round again. I therefore remember the enlarged child in zoomedView. Null means nothing is enlarged, so the same field serves as the state flag, and there is no separate boolean that could disagree with it.

For the zoom to feel right, the tapped point should stay under the finger. Android scales a view around its pivot, given in the view's own coordinates, so I subtract the picture's position on screen from the raw coordinates of the tap. Take a picture 800 wide and 600 high whose corner is at 100, 300 on the screen, and a double tap at 500, 450. At present onDoubleTap returns true and nothing changes. With the new behaviour the pivot becomes 400, 150 and both scales become 2.5, while the translation stays at zero.

The tap may also land beside the picture, because the touch handler belongs to the activity and not to the image. Clamping the pivot between zero and the picture's width or height deals with that: the zoom then grows from the nearest edge. The alternative is to ignore such taps, but a small picture in a large frame would then demand precise aim for no benefit. If the switcher has no child to show at all, zooming simply returns, so a double tap on an empty frame stays as harmless as it is now.

Dragging needs a limit, or the picture could be pushed out of sight. The rule I want is that the enlarged picture always covers the area it occupies at normal size. With a pivot p, a size w and an enlargement of 1.5 beyond normal, the shift may run from minus (w - p) times 1.5 up to p times 1.5. In the example this gives -600 to 600 horizontally and -675 to 225 vertically. At a shift of -600 the right edge sits exactly where it was before the zoom, and at 225 the top edge does. Every part of the drawing can be reached, and none of the edges can be pulled inside the original area.

The sign of the movement deserves care. onScroll reports how far the content should scroll, which is the previous finger position minus the current one, so a finger moving left gives a positive distance. To make the picture follow the finger I negate both values. A drag of 200 pixels to the left from the state above leaves translationX at -200. The translation is not multiplied by the scale, so the picture moves at the same speed as the finger. When nothing is enlarged the move does nothing, and onScroll still returns true as before.

A fast drag ends as a fling, and that would collide with swiping between steps. Someone dragging an enlarged picture from x 500 to x 300 would probably find themselves on the next step. onFling therefore returns true straight away while a picture is enlarged, before it looks at the events. Changing step at the edge of an enlarged picture would be a possible refinement, but it is easy to trigger by accident, and the arrow buttons remain available.

When nothing is enlarged, that check falls through and the rest of onFling runs on the same arguments. I care about this because LesActivityTest already calls onFling directly with a pair of motion events and velocities, and that call must keep getting what it gets today. The signature stays as it is, and a fresh activity starts with zoomedView at null.

Next is what happens to the zoom when the step changes. Keeping the same area enlarged would be defensible, but a new step should first be seen whole, since the user has to find what has been added to the drawing. According to the class comment, nextImage, prevImage and startImage all swap the image and then call showSteps. Restoring the size there covers the arrows, the swipes and the reload in one place, instead of three functions that each have to remember it.

The order is safe as well. By the time showSteps runs, the switcher has already moved on to its other child, but zoomedView still points at the one that was enlarged, and that is the one to restore. It goes back to scale 1 and zero translation within the same call, so an outgoing picture leaves at normal size. If showSteps runs when nothing has been enlarged, including before the switcher is ready, the restore returns at once without touching the switcher.

I apply the scale instantly instead of animating it. An animated zoom would need cancelling when the user steps on or starts dragging halfway through, and it would compete with the pan for the same translation values. The comments need attention too: the class description, the one on showSteps and the one claiming that only onFling changes the view would each be out of date or incomplete.

A test should pin down four things. A double tap sets both scales of the current child to 2.5, and a second one returns scale and translation to normal. Oversized scrolls stop at the limits worked out above. A fling that normally advances leaves currentItem alone while the picture is enlarged and still advances it afterwards. Finally, nextImage and startImage called during a zoom should leave both children of the switcher at scale 1, which would catch a restore applied to the wrong child.

@@ -4,9 +4,10 @@
  * lesson number from the launching intent and resolves each step's drawable by name. It also sets
  * up a banner ad, plus an interstitial when the ads counter is 0, for whichever region adsRegion
  * selects. currentItem is the shared position: nextImage, prevImage and startImage change it, swap
- * the image and call showSteps, which rewrites the step counter and toggles the finish and forward
- * buttons. The interstitial is offered on leaving, through either the back button or the system
- * back.
+ * the image and call showSteps, which rewrites the step counter, toggles the finish and forward
+ * buttons and returns a zoomed picture to its normal size. A double tap zooms the picture in around
+ * the tapped point or back out, and dragging moves it while it is zoomed. The interstitial is
+ * offered on leaving, through either the back button or the system back.
  */
 package com.lorrivan.fish
 
@@ -55,6 +56,17 @@
      */
     internal var imageIds = IntArray(arrSize)
 
+    /**
+     * Size of a zoomed picture relative to its normal size.
+     */
+    private val zoomFactor = 2.5f
+    /**
+     * The switcher child that is enlarged at the moment, or null while the picture has its normal
+     * size. The switcher alternates between two children, so the enlarged one is remembered here:
+     * after a step change currentView is already the other child.
+     */
+    private var zoomedView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -228,9 +240,12 @@
     }
     /**
      * stp is a zero-based index shown one-based over arrSize. With 5 steps, stp 4 reads "…: 5/5"
-     * and swaps the forward button for the finish button.
+     * and swaps the forward button for the finish button. Every step change ends here, so this is
+     * also where a zoomed picture goes back to its normal size.
      */
     fun showSteps(stp:Int) {
+        zoomOut()
+
         var steps = stp+1
         val txSteps = findViewById<TextView>(R.id.textCount)
         txSteps.text = getString(R.string.hdr_steps)+": "+steps.toString()+"/"+arrSize.toString()
@@ -254,6 +269,11 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+
+        // A quick drag over a zoomed picture only moves it and must not change the step.
+        if (zoomedView != null) {
+            return true
+        }
 
         // A null event makes the !! throw, the catch absorbs it, and the method still returns
         // true.
@@ -278,8 +298,57 @@
         return true    }
 
     /**
-     * The remaining listener callbacks only return true or do nothing; onFling is the only gesture
-     * callback that changes the view.
+     * Enlarges the picture on show so that the tapped point stays under the finger. The arguments
+     * are screen coordinates.
+     */
+    private fun zoomIn(rawX: Float, rawY: Float) {
+        // Without a child in the switcher there is nothing to enlarge.
+        val picture = imageSwitcher.currentView ?: return
+        val location = IntArray(2)
+        picture.getLocationOnScreen(location)
+
+        // The pivot is relative to the picture itself. A tap beside the picture counts as a tap on
+        // its nearest edge.
+        picture.pivotX = (rawX - location[0]).coerceIn(0f, picture.width.toFloat())
+        picture.pivotY = (rawY - location[1]).coerceIn(0f, picture.height.toFloat())
+        picture.scaleX = zoomFactor
+        picture.scaleY = zoomFactor
+        zoomedView = picture
+    }
+
+    /**
+     * Gives the enlarged picture its normal size and place again; does nothing if none is enlarged.
+     */
+    private fun zoomOut() {
+        val picture = zoomedView ?: return
+        picture.scaleX = 1f
+        picture.scaleY = 1f
+        picture.translationX = 0f
+        picture.translationY = 0f
+        zoomedView = null
+    }
+
+    /**
+     * Moves the enlarged picture by the given number of pixels, as far as limitShift allows.
+     */
+    private fun movePicture(dx: Float, dy: Float) {
+        val picture = zoomedView ?: return
+        picture.translationX = limitShift(picture.translationX + dx, picture.pivotX, picture.width)
+        picture.translationY = limitShift(picture.translationY + dy, picture.pivotY, picture.height)
+    }
+
+    /**
+     * Keeps a shift small enough that the enlarged picture still covers the area it has at normal
+     * size. For example, size 800 with pivot 400 allows shifts from -600 to 600.
+     */
+    private fun limitShift(shift: Float, pivot: Float, size: Int): Float {
+        val growth = zoomFactor - 1
+        return shift.coerceIn(-(size - pivot) * growth, pivot * growth)
+    }
+
+    /**
+     * The remaining listener callbacks only return true or do nothing, apart from onScroll, which
+     * moves a zoomed picture, and onDoubleTap, which zooms in and out.
      */
     override fun onDown(p0: MotionEvent?): Boolean {
         return true    }
@@ -291,6 +360,9 @@
         return true    }
 
     override fun onScroll(p0: MotionEvent?, p1: MotionEvent?, p2: Float, p3: Float): Boolean {
+        // The distances are previous minus current position, so they are negated to follow the
+        // finger.
+        movePicture(-p2, -p3)
         return true    }
 
     override fun onLongPress(p0: MotionEvent?) {
@@ -300,6 +372,11 @@
         return true    }
 
     override fun onDoubleTap(p0: MotionEvent?): Boolean {
+        if (zoomedView != null) {
+            zoomOut()
+        } else if (p0 != null) {
+            zoomIn(p0.rawX, p0.rawY)
+        }
         return true    }
 
     override fun onDoubleTapEvent(p0: MotionEvent?): Boolean {
